Adjusting the reference (refid) and affected (affid) id lists of a document one id at a time is awkward. Callers have to build a whole new list and set it, even to add a single id. A document read from the index holds fixed-size lists, so appending to what the getter returns throws. A list a caller passed in earlier may be immutable or shared. We want simple ways to add or remove one id on either list. They should not change caller-owned lists, should ignore an id that is already present, and should tell the caller whether a removal actually happened.

Today the document keeps refid and affid as plain List fields with only a getter and a setter each. When a document comes out of the index, the constructor fills them through toList, which wraps the stored values with Arrays.asList. That list is fixed-size. So anyone who takes getRefid() and calls add on it gets an UnsupportedOperationException. Callers that build documents by hand tend to pass lists like Collections.singletonList(table.getId()) to setRefid, and those are immutable too. So the only safe way to change one entry today is for the caller to copy the list, change the copy and set it back. Every caller has to know this.

One option is to make toList return a mutable ArrayList and tell callers to change the list through the getter. That fixes only documents loaded from the index. Lists handed to the setters would still be whatever the caller passed, often immutable. Changing them through the getter would also quietly change a list the caller may still hold and reuse elsewhere. I prefer to leave the getters and setters exactly as they are and add explicit operations that always copy before they change anything. Those operations are addRefid, removeRefid, addAffid and removeAffid.

To avoid writing the same logic twice, I put two private static helpers next to toList. withValue returns the list unchanged when the value is null or already present. Otherwise it copies the current list, or starts an empty one if the field is null, and appends the value. withoutValue returns the list unchanged when it is null or does not contain the value. Otherwise it copies the list and removes every occurrence with removeAll(Collections.singleton(value)). A duplicate stored earlier through the setter is then fully gone, not just its first copy. This needs imports for ArrayList and Collections next to the existing Arrays import.

The remove methods report whether anything changed by checking whether the helper returned a different list object. withoutValue returns the very same reference exactly when nothing was removed, so comparing references is correct here and needs no second contains check. Both add methods return void, because adding an id that is already present is meant to be a no-op, not a failure.

An example: take a document loaded with one stored refid "t1". Under the present code, getRefid().add("t2") throws, because the list comes from Arrays.asList. With the new methods, addRefid("t2") leaves the field as a new ArrayList holding "t1" and "t2". A second addRefid("t1") leaves it untouched. removeRefid("t1") then returns true and leaves only "t2", while removeRefid("zz") returns false and keeps the same list. Now take a document built with the no-argument constructor. Its affid is null, so addAffid("x1") produces a one-element list instead of a NullPointerException.

Edge cases are limited. Adding null is ignored, so a list never gains a null entry through these methods. Removing the last id leaves an empty list, not null. I think that is the more honest state, and it matches what a loaded document probably holds when the field had no stored values, since Lucene's getValues probably returns an empty array in that case. Removing from a null list simply returns false. A list the caller passed to setRefid or setAffid is never changed: the field is replaced with a fresh copy, and the caller's object keeps its old contents.

Nothing else has to change. The interface the class implements only declares getters, so the new methods are extra public API on this class alone. The existing setters, the constructor, toList and all getters behave as before. Every current use, from setRefid with a singleton list to setAffid with Arrays.asList, still compiles and gets the same results. The order of existing ids is kept, and new ids go to the end.

A test should pin down several things. First, adding to a document whose list came from Arrays.asList works and does not throw. Second, the list originally passed to the setter is unchanged afterwards. Third, adding a duplicate or a null leaves the list as it was. Fourth, removal drops every occurrence and returns true, while removing an absent id, or removing from a null list, returns false. Last, the refid and affid methods do not affect each other.

@@ -1,6 +1,8 @@
 package quararix.index;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -43,6 +45,24 @@
 		return values == null ? null : Arrays.asList(values);
 	}
 
+	private static List<String> withValue(List<String> values, String value) {
+		if (value == null || (values != null && values.contains(value))) {
+			return values;
+		}
+		List<String> result = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		result.add(value);
+		return result;
+	}
+
+	private static List<String> withoutValue(List<String> values, String value) {
+		if (values == null || !values.contains(value)) {
+			return values;
+		}
+		List<String> result = new ArrayList<String>(values);
+		result.removeAll(Collections.singleton(value));
+		return result;
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -142,6 +162,17 @@
 		this.refid = refid;
 	}
 
+	public void addRefid(String refid) {
+		this.refid = withValue(this.refid, refid);
+	}
+
+	public boolean removeRefid(String refid) {
+		List<String> result = withoutValue(this.refid, refid);
+		boolean removed = result != this.refid;
+		this.refid = result;
+		return removed;
+	}
+
 	@Override
 	public List<String> getAffid() {
 		return affid;
@@ -151,6 +182,17 @@
 		this.affid = affid;
 	}
 
+	public void addAffid(String affid) {
+		this.affid = withValue(this.affid, affid);
+	}
+
+	public boolean removeAffid(String affid) {
+		List<String> result = withoutValue(this.affid, affid);
+		boolean removed = result != this.affid;
+		this.affid = result;
+		return removed;
+	}
+
 	@Override
 	public int getDocOrder() {
 		return docOrder;
